The description of how the water card endpoints work is split between a plain comment above the package line and the interface's own Javadoc, so a reader, or an IDE popup on the interface, gets only half of it. The signatures also disagree: the payload argument is called requestBody on some calls and params on the QR code, city and community calls, although it plays the same role. Describe the shared contract once, on the interface, and use one name for the payload throughout. Endpoints, response types and argument order must stay the same for callers.

The interface is explained in two places today. A plain block comment above the package line says that every method is a POST, that the target comes from the @Url argument, that the payload is a prebuilt RequestBody, and that callers such as WaterCardRechargeModel supply both. The Javadoc on WaterCardService then covers only the response side: the OldBaseResponse wrapper, the raw declarations and the LetterSection groups. Neither half is complete, and they have to be kept in step by hand.

The placement matters more than the wording. A block comment before the package declaration is not Javadoc, so documentation tooling and editor popups ignore it. Somebody hovering over WaterCardService learns how responses are wrapped but not what to pass in, which is the first thing a caller needs. The useful facts about the two arguments sit in the spot where they are least likely to be read.

The second awkwardness is in the signatures. addCardShare names its body argument requestBody, while getWaterCardQrCodeNum, right below it, calls the same kind of argument params. getCitys and getCommunitys also say params. All of them carry @Body RequestBody, so the different name hints at a difference that does not exist. It also gets in the way of a single shared description, because that description would have to mention two names for one thing.

The tempting refactor is to factor the repeated signature itself out, for instance into a generic parent interface or one generic method. I decide against it. Retrofit rejects service interfaces that extend other interfaces, and it reads the response type from each method's declared return type, so a type variable there is not usable. One declared method per response type is therefore necessary repetition. What can really be reduced is the explanation and the naming around those methods, so that is where I stop.

I fold the top comment into the interface Javadoc and describe the common shape there as a short list: baseUrlEntr as the full entrance URL, requestBody as the prebuilt payload, and the response wrapper with its note on raw types. The region lookup remark stays as a closing paragraph. Putting @param tags on every method would spread the same two sentences over the whole interface, and @param on a type is meant for type parameters, so a list in the type comment fits better. Url, OldBaseResponse and LetterSection are already used in the signatures, so the links to them need no new import. WaterCardRechargeModel stays plain text, because linking it would tie this interface to one of its callers.

For a concrete case, take a call to getCitys with an entrance URL string and a RequestBody. Under the present lines the string is bound through @Url, the body through @Body, and the result is an Observable of OldBaseResponse holding a list of LetterSection groups of City. Under the new lines exactly the same happens, because the annotations, types and order are untouched. What differs is the parameter hint: an editor shows baseUrlEntr and params today, and baseUrlEntr and requestBody afterwards. getWaterCardQrCodeNum and getCommunitys change in the same way.

The rename is safe for callers. Java arguments are positional, and Retrofit binds these two through their annotations, not their names. Kotlin code cannot use named arguments on Java methods either, so no call site can depend on params. The one thing a developer may notice is the different hint text. I also put the missing blank line between addCardShare and the comment of the QR code call, since that boundary is touched anyway and the later methods are separated that way.

There is no new behaviour for a test to pin down, and a test on parameter names would be worthless. Compiling the module is the main check, since it confirms that every call still matches its signature. If a test around this service is wanted, it should assert that getCitys sends a POST to exactly the URL passed in, with the body unchanged, and that should hold equally before and after. Generating the Javadoc once is also worthwhile, to see that the list and the links render properly.

@@ -1,9 +1,3 @@
-/*
- * Declares the Retrofit endpoints for water cards, shared users, recharge records and region
- * lookups. Every method is a POST whose target comes from the @Url argument and whose payload is a
- * prebuilt RequestBody, so no method declares its own path or form fields. Callers such as
- * WaterCardRechargeModel build that body and pass the full entrance URL on each call.
- */
 package com.us150804.youlife.watercard.mvp.model.api;
 
 import com.us150804.youlife.app.entity.OldBaseResponse;
@@ -29,9 +23,20 @@
 import retrofit2.http.Url;
 
 /**
- * Responses are wrapped in OldBaseResponse, with the payload type set per method. Calls declared
- * with raw OldBaseResponse, such as order status and the share add and delete calls, give no typed
- * data. The region lookups return LetterSection groups that each hold a list of cities or
+ * Retrofit endpoints for water cards, shared users, recharge records and region lookups.
+ *
+ * <p>Every method is a POST of the same shape, so the common parts are described once here:
+ * <ul>
+ * <li>{@code baseUrlEntr} is the full entrance URL of the call. It is the {@link Url} target, so
+ * no method declares its own path.</li>
+ * <li>{@code requestBody} is the prebuilt payload, so no method declares form fields. Callers such
+ * as WaterCardRechargeModel build it for each call.</li>
+ * <li>The response is wrapped in {@link OldBaseResponse}, with the payload type set per method.
+ * Calls declared with the raw type, such as order status and the share add and delete calls, give
+ * no typed data.</li>
+ * </ul>
+ *
+ * <p>The region lookups return {@link LetterSection} groups that each hold a list of cities or
  * communities.
  */
 public interface WaterCardService {
@@ -95,21 +100,22 @@
      */
     @POST
     Observable<OldBaseResponse> addCardShare(@Url String baseUrlEntr, @Body RequestBody requestBody);
+
     /**
      * 获取扫一扫数量
      */
     @POST
-    Observable<OldBaseResponse<WaterCardQrCodeNum>> getWaterCardQrCodeNum(@Url String baseUrlEntr, @Body RequestBody params);
+    Observable<OldBaseResponse<WaterCardQrCodeNum>> getWaterCardQrCodeNum(@Url String baseUrlEntr, @Body RequestBody requestBody);
 
     /**
      * 获取下级行政区域
      */
     @POST
-    Observable<OldBaseResponse<List<LetterSection<List<City>>>>> getCitys(@Url String baseUrlEntr, @Body RequestBody params);
+    Observable<OldBaseResponse<List<LetterSection<List<City>>>>> getCitys(@Url String baseUrlEntr, @Body RequestBody requestBody);
 
     /**
      * 获取小区
      */
     @POST
-    Observable<OldBaseResponse<List<LetterSection<List<Community>>>>> getCommunitys(@Url String baseUrlEntr, @Body RequestBody params);
+    Observable<OldBaseResponse<List<LetterSection<List<Community>>>>> getCommunitys(@Url String baseUrlEntr, @Body RequestBody requestBody);
 }
